LazyHeaders written by this adapter cannot be read back by it. The writer labels the combined headers and the header factories with ids that the reader does not recognise, so the reader skips both and returns empty headers. Output from the writer should read back with both maps filled. Input that uses the ids the reader accepts today must keep working.

The adapter writes the combined string headers under field id 3848 and the per-name factory lists under 4370. The reader's switch only knows 3850, which it treats as `headers`, and 6451, which it treats as `combinedHeaders`. Any other id goes to the default branch and is skipped with `skipValue`. So neither id the writer emits ever reaches a case. A written object reads back as the freshly constructed `new LazyHeaders()`, with both maps left however the constructor set them. Any serialised state that goes through this adapter and back loses its headers without any error.

One possible fix is to change the ids in `write` to 3850 and 6451. That would change what is emitted. Data already written with 3848 and 4370 would still be unreadable, and anything else that reads this output would see different keys. The other way is to leave the writer alone and have the reader also accept the writer's ids, mapping 4370 to `headers` and 3848 to `combinedHeaders`. That keeps the emitted format as it is. It also keeps 3850 and 6451 working for any input that already uses them. It makes data that was written earlier readable too. I take this second route, using fall-through case labels so each map keeps a single read path.

The null handling needs no separate work. `state` is computed before the switch for every id. An explicit null under 4370 or 3848 therefore sets the matching map to null and is consumed with `nextNull`, exactly as it is under 3850 and 6451 today. Unknown ids are still skipped. A key repeated under both its old and new id simply overwrites the map, with the later key winning. That matches how a repeated key behaves now. The class comment says `read` "fills the matching map". I extend it to say that the writer's ids are accepted alongside the existing ones, so the comment stays true.

As an example, take headers with one entry under "Accept" and the combined map {"Accept": "x"}. `write` emits a 3848 key followed by the combined map, then a 4370 key followed by the factory map. `readFieldId` probably decodes those keys back to 3848 and 4370, since it is the counterpart of `writeFieldName`. Today both values hit `default`, so the result has whatever empty maps the constructor gives. With the new cases, `combinedHeaders` becomes {"Accept": "x"} and `headers` holds the "Accept" list. An object keyed with 6451 and 3850 reads exactly as before.

A test should write a LazyHeaders with non-empty maps through this adapter and read the output back. It should then assert that both maps are equal to the originals. It should check that a null value under 4370 leaves `headers` null. It should also check that input keyed with 3850 and 6451 still fills the same fields.

@@ -2,7 +2,8 @@
  * Converts Glide's LazyHeaders to and from a JSON object keyed by numeric tokens, carrying two
  * maps: the combined string headers and the per-name lists of header factories. write emits each
  * map through a Gson adapter resolved for its generic type through a TypeToken subclass. read
- * turns each key into an id with the FieldIdReader, fills the matching map and skips unknown ids.
+ * turns each key into an id with the FieldIdReader, fills the matching map and skips unknown ids;
+ * the ids that write emits are accepted next to the older ones, so written output reads back.
  * A JSON null maps to a null LazyHeaders.
  */
 package o;
@@ -102,7 +103,10 @@
             // consumed with nextNull instead of reaching the map adapter.
             boolean state = reader.peek() != JsonToken.NULL;
             switch (id) {
+                // write emits 4370 for the header factories and 3848 for the combined headers;
+                // both are read next to the older ids so a written object round-trips.
                 case 3850:
+                case 4370:
                     if (state) {
                         model.headers = (Map) gson.getAdapter(new LazyHeadersMapToken())
                             .read(reader);
@@ -111,6 +115,7 @@
                         reader.nextNull();
                     }
                     break;
+                case 3848:
                 case 6451:
                     if (state) {
                         model.combinedHeaders = (Map<String, String>) gson
